The "take a photo" option on the publish screen does not shoot a photo directly. It opens the same picker screen as the album option, only with a different mode. The screen already has code to receive a camera result and forward the captured file to the article editor, but that code can never run: no camera is ever launched for a result, and the temporary file it depends on is never created.

Tapping "take a photo" should open the device camera straight away. A finished shot should go on to the article editor, and a cancelled or empty capture should leave no stray file behind. The pending capture should survive the screen being recreated while the camera is open. Devices without a usable camera app should keep today's behaviour and open the picker in shooting mode.

Today the click handler treats the two photo choices almost identically. Both build an intent to PhotoPickerActivity with from set to "out", and they differ only in select_mode, which is 1 for shooting and 0 for the album. Both are started with plain startActivity, so this screen never gets a result back from either of them.

Further down, onActivityResult checks for REQUEST_CAMERA, which is 1. On RESULT_OK it puts mTmpFile's absolute path into mSelectList and calls returnData. returnData starts ArtActivity with the list under KEY_RESULT and finishes. On any other result it deletes mTmpFile. That is a complete camera round trip on the receiving side, but the sending side is missing. Nothing calls startActivityForResult, and mTmpFile is declared but never assigned, so it is always null. Even if a result with request code 1 did arrive, both branches would do nothing. The dead branch is the clearest sign of what this screen is meant to do, and I want to finish that job rather than delete it.

I will make the "拍摄" case launch MediaStore.ACTION_IMAGE_CAPTURE for REQUEST_CAMERA. Before launching, I create mTmpFile and pass Uri.fromFile(mTmpFile) as EXTRA_OUTPUT so the camera writes the full-size image there. The existing onActivityResult then does what it already describes: it forwards that single path through returnData. I prefer this to teaching PhotoPickerActivity anything new. The picker belongs to another part of the program, and this screen already owns the receiving code, the KEY_RESULT key and the hand-off to ArtActivity.

The temporary file goes in getExternalFilesDir(Environment.DIRECTORY_PICTURES). A camera app can write there, and it needs no extra storage permission on recent platform versions. If that directory is null, for example because external storage is not mounted, I return null instead of falling back to getFilesDir. A separate camera app cannot write into this app's private internal directory, so that fallback would only produce an empty file. If the directory does not exist and mkdirs fails, I also return null. Otherwise I use File.createTempFile with an "IMG_" plus timestamp prefix and a ".jpg" suffix. The prefix is comfortably over the three-character minimum that createTempFile requires. createTempFile can throw IOException, so a new import is needed, and I treat that failure the same way as a null file.

Every failure before the camera actually starts falls back to the old behaviour, the picker with select_mode 1. This covers no activity resolving ACTION_IMAGE_CAPTURE, no usable directory, and a file that cannot be created. So a device without a camera app behaves exactly as it does today. To avoid duplicating the picker intent, I pull it into a small helper that takes the mode. The album case then calls it with 0, which builds exactly the same intent as before: same class, same select_mode 0, same from "out".

The launch itself is wrapped in a try that catches RuntimeException. That covers ActivityNotFoundException if the resolver's answer goes stale between the check and the launch. It also covers the platform refusing to let a file Uri leave the app, which newer target levels enforce. Adding a content provider for sharing the file would need manifest entries and a library this file does not use, so that is out of scope here. Catching the exception, deleting the just-created file, clearing mTmpFile and opening the picker in shooting mode keeps the button working whatever the target level turns out to be. I still need to check the app's target level to know which path is the usual one.

Camera apps are heavy, and the system may destroy this activity while the camera is in front. When the activity comes back, mTmpFile would be null again, and the shot would be silently lost and its file leaked. So I save mTmpFile's absolute path in onSaveInstanceState under a private key next to the field, and restore it in onCreate after injection when savedInstanceState carries it. The key name is local to this screen's saved state. No other code reads it, so nothing outside changes.

In onActivityResult, I fold the null check into the success condition. A shot is forwarded only when resultCode is RESULT_OK, mTmpFile is not null, and mTmpFile.length() is greater than 0. Some camera apps return RESULT_OK without writing anything to EXTRA_OUTPUT. Forwarding an empty file would hand ArtActivity a path to nothing. length() returns 0 for a file that does not exist, so that case is covered too. Every other outcome goes to the existing cleanup branch, which deletes the file if it exists, and I also reset mTmpFile to null there so a later capture starts clean. The success path is unchanged: clear the list, add one path, call returnData. I adjust the comment there to say that an empty file also counts as cancelled.

Here is an example. A user taps "拍摄", the camera saves a 2 MB image, and returns RESULT_OK. Today PhotoPickerActivity opens instead of the camera. Even if a camera result did arrive, mTmpFile is null, so nothing would be forwarded. After the change, mTmpFile points to something like Pictures/IMG_1700000000000123.jpg inside the app's external files directory. Its length is over 0, so mSelectList holds exactly that one path, ArtActivity starts with it under KEY_RESULT, and this screen finishes.

In the second example the user backs out of the camera, which returns RESULT_CANCELED. Today nothing happens, because the file never existed. After the change, the empty temp file that createTempFile made is deleted and mTmpFile goes back to null. The user stays on the publish screen and can choose again.

Other comments also need mending. The header says both photo options open the same picker screen, which will no longer be true. It should say that shooting opens the camera and falls back to the picker in mode 1. The comment in the "拍摄" case about sharing the picker with the album option goes away along with that code. The comment about every case building its own intent also becomes wrong, because only the article case builds one inline now. Intent intent = null stays for that case. The unused TAKE_PICTURE, CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE constants stay as they are, since they are private to this class and removing them is not part of this job.

The only caller I know of simply starts PublishActivity with an empty Intent. That still works, because onCreate only reads savedInstanceState, which is null on a fresh start. A test should cover a few things. Clicking CameraClick should start an ACTION_IMAGE_CAPTURE intent for request code 1 with EXTRA_OUTPUT set. When no camera resolves, it should start PhotoPickerActivity with select_mode 1 and from "out". A RESULT_OK with a non-empty file should start ArtActivity with a one-element KEY_RESULT list and finish. A RESULT_OK with an empty file, and a cancel, should both delete the file and leave the screen open. A recreate between launch and result should still forward the path.

@@ -1,14 +1,18 @@
 /*
  * Offers the publishing choices: take a photo, pick from the album, write an article, or close.
- * Both photo options open the same picker screen with from="out" and differ only in the
- * select_mode extra, 1 for shooting and 0 for the album. onActivityResult, for REQUEST_CAMERA,
- * forwards mTmpFile's path to the article editor through returnData when the result is OK, and
- * deletes the file otherwise.
+ * Taking a photo launches the device camera for REQUEST_CAMERA, writing into mTmpFile; when no
+ * camera can be used it falls back to the picker screen with from="out" and select_mode 1. The
+ * album option opens the same picker with select_mode 0. onActivityResult, for REQUEST_CAMERA,
+ * forwards mTmpFile's path to the article editor through returnData when the result is OK and
+ * the file is not empty, and deletes the file otherwise. The pending file survives recreation.
  */
 package com.cn.jaldevia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.cn.jaldevia.photo.activity.ArtActivity;
@@ -16,6 +20,7 @@
 import com.szhighmall.app.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.Event;
@@ -27,6 +32,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publishactivity);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(KEY_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; keep the pending file so the shot is not lost.
+        if (mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
     }
 
     @Event(R.id.back)
@@ -48,24 +68,17 @@
 
     @Event({R.id.CameraClick, R.id.CameraPictureClick, R.id.ArticleClick, R.id.CloseBn})
     private void onlayout_naozhong_contentButtonClick(View view) {
-        // Each case builds its own intent; CloseBn needs none.
+        // Only the article case builds its intent here; the photo options use helpers and
+        // CloseBn needs none.
         Intent intent = null;
         switch (view.getId()) {
             // 拍摄
             case R.id.CameraClick:
-                intent = new Intent(this, PhotoPickerActivity.class);
-                // Same picker as the album option below; only select_mode differs (1 here, 0
-                // there).
-                intent.putExtra("select_mode", 1);
-                intent.putExtra("from", "out");
-                startActivity(intent);
+                openCamera();
                 break;
             // 相册
             case R.id.CameraPictureClick:
-                intent = new Intent(this, PhotoPickerActivity.class);
-                intent.putExtra("select_mode", 0);
-                intent.putExtra("from", "out");
-                startActivity(intent);
+                openPicker(0);
                 break;
             // 撰文
             case R.id.ArticleClick:
@@ -87,18 +100,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             try {
-                // Any other result code than RESULT_OK counts as cancelled.
-                if (resultCode == RESULT_OK) {
-                    if (mTmpFile != null) {
-                        // The list is cleared first so exactly one path is forwarded.
-                        mSelectList.clear();
-                        mSelectList.add(mTmpFile.getAbsolutePath());
-                        returnData();
-                    }
+                // Any other result code than RESULT_OK, or an empty file, counts as cancelled.
+                if (resultCode == RESULT_OK && mTmpFile != null && mTmpFile.length() > 0) {
+                    // The list is cleared first so exactly one path is forwarded.
+                    mSelectList.clear();
+                    mSelectList.add(mTmpFile.getAbsolutePath());
+                    returnData();
                 } else {
                     if (mTmpFile != null && mTmpFile.exists()) {
                         mTmpFile.delete();
                     }
+                    mTmpFile = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +120,7 @@
     }
 
     private File mTmpFile;
+    private static final String KEY_TMP_FILE = "tmp_file";
     public static final int REQUEST_CAMERA = 1;
     /**
      * Key under which ArtActivity receives the list of file paths.
@@ -123,4 +136,52 @@
         startActivity(data);
         finish();
     }
+
+    private void openPicker(int selectMode) {
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        intent.putExtra("select_mode", selectMode);
+        intent.putExtra("from", "out");
+        startActivity(intent);
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            // No camera app on the device: the picker's own shooting mode still works.
+            openPicker(1);
+            return;
+        }
+        try {
+            mTmpFile = createTmpFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mTmpFile = null;
+        }
+        if (mTmpFile == null) {
+            openPicker(1);
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // No activity after all, or the platform refuses to hand out the file Uri.
+            e.printStackTrace();
+            mTmpFile.delete();
+            mTmpFile = null;
+            openPicker(1);
+        }
+    }
+
+    private File createTmpFile() throws IOException {
+        // The camera app writes here, so it must not be this app's private internal storage.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", dir);
+    }
 }
